When the callback behind a snackbar's action button throws, the exception surfaces with nothing saying which snackbar or action it came from. Report such failures with an error that names both and keeps the original exception as its cause. Coroutine cancellation must keep passing through untouched.

When the result is `ActionPerformed`, the code calls `this.actionListener()` directly, so whatever the callback throws leaves this function exactly as it was thrown. By then the user has already pressed the button, and the callback runs from a coroutine that is probably far from the code that created the message. The stack trace may lead to a shared helper or a lambda, but nothing in the exception says which snackbar was on screen. This `when` is a point where the failure, the message text and the action label are all at hand.

I want to add that context here and still let the failure propagate. Catching and dropping the exception would hide real bugs in callbacks, and nothing in these lines offers a channel for reporting it. Wrapping it in an `IllegalStateException` with the original as its cause keeps the full trace. The cost is that any handler matching on the callback's own exception type has to look at the cause instead. The snackbar's text also ends up in the error message, which I accept because it is what a developer will recognise.

Cancellation needs separate treatment. In coroutines a `CancellationException` is a normal way to stop, and wrapping it would turn a cancelled callback into a failure. It therefore gets its own catch clause, placed before the general one, and is rethrown as is, which requires the import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not wrapped.

Take a message "Item deleted" with the action "Undo" whose callback throws `IllegalArgumentException("bad id")`. Today only "bad id" comes out. Afterwards an `IllegalStateException` reads "Action 'Undo' of snackbar 'Item deleted' failed", with the "bad id" exception as its cause. A test should pin down that text and cause, and also check that a `CancellationException` from the callback arrives unwrapped and that a dismissed snackbar still never calls the callback.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.SnackbarViewModel
@@ -92,7 +93,20 @@
             when (result) {
                 // The callback runs only if the user pressed the action; a timeout or dismissal
                 // does nothing.
-                androidx.compose.material.SnackbarResult.ActionPerformed -> this.actionListener()
+                androidx.compose.material.SnackbarResult.ActionPerformed ->
+                    try {
+                        this.actionListener()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure of the action, so it passes through as is.
+                        throw e
+                    } catch (e: Exception) {
+                        // The callback's own exception does not tell which snackbar it belongs
+                        // to, so the message and the action are named here.
+                        throw IllegalStateException(
+                            "Action '${this.actionText}' of snackbar '${this.message}' failed",
+                            e
+                        )
+                    }
                 SnackbarResult.Dismissed -> {}
             }
         }
